Every new web view configuration builder works out the default navigation bar colour by parsing a hex string, even when the caller sets its own colour or hides the bar. That value never varies, so the parsing is wasted work each time a web view is set up. Creating a builder should do no text parsing, and the default colour must stay exactly the same.

The initializer of `navigationBarColor` in `Builder` calls `Color.parseColor("#4B96E6")`. Property initializers run as part of construction, so this happens once per builder and before any setter can be reached. A caller that supplies its own colour pays for the parse and then overwrites the result, and one that turns the bar off pays for a colour that is never drawn. The plugin class creates a new `Builder` when it converts an incoming request, so the cost recurs on that path. It is small each time, a framework call that checks the text and converts its digits, but it buys nothing, because the input is a literal.

The neighbouring default shows the better shape: `backgroundColor` starts from `Color.WHITE`, which is a ready integer constant. I want the navigation bar default to be the same kind of thing. Moving the `parseColor` call into a shared top-level `val` would cut the repetition, but would still parse once and would add static initialization to carry a number that is known in advance. Parsing lazily in a getter would complicate a plain field for no gain. A `private const val` is the simplest answer: the compiler folds it, and the initializer becomes a plain integer assignment. Keeping it private to the file means no new name for callers to depend on.

The detail that can go wrong is alpha. `parseColor` treats a six-digit string as fully opaque, so "#4B96E6" yields the ARGB value 0xFF4B96E6, which is -11823386 as a signed `Int`. Writing 0x4B96E6 alone would leave the alpha byte at zero and make the default transparent, so the constant has to spell out the leading FF. That literal is too large for a Kotlin `Int` and is typed as `Long`, hence the `toInt()`, which keeps the low 32 bits and is still allowed in a constant expression. The field is therefore still inferred as `Int`, and the `Color` import is still needed for `Color.WHITE`.

Taking two inputs: a builder left at its defaults holds -11823386 today after parsing the string, and will hold -11823386 directly from the constant. A builder given `Color.RED` ends with -65536 either way, but today it parses the blue default first and afterwards it will not. The fragment passes the configured colour to the bar's `setBackgroundColor`, so it receives the same integer as before, and no caller has to change.

A test should pin the number rather than the way it is produced: build a configuration with no options set and check that `navigationBarColor` equals `0xFF4B96E6.toInt()`, which also guards the opaque alpha byte. A second check that an explicitly set colour comes through unchanged covers the override. I would not add a timing test; the gain is simply that the parse is gone, and that is evident from the initializer itself.

@@ -8,6 +8,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import java.io.Serializable
+
+/**
+ * Opaque #4B96E6, written as an ARGB value so that creating a Builder parses no colour text. The
+ * leading FF is the alpha byte; without it the bar would be transparent.
+ */
+private const val DEFAULT_NAVIGATION_BAR_COLOR = 0xFF4B96E6.toInt()
 
 /**
  * Instances come only from Builder. Serializable lets the configuration travel in the web view's
@@ -89,7 +95,7 @@
         internal var isClearCache = false
         internal var backgroundColor = Color.WHITE
         internal var isNavigationBarVisible = true
-        internal var navigationBarColor = Color.parseColor("#4B96E6")
+        internal var navigationBarColor = DEFAULT_NAVIGATION_BAR_COLOR
         internal var title: String? = null
         internal var isBackButtonVisible = true
         internal var isForwardButtonVisible = true
